The interstitial listener reports a failed load as no fill only when Pangle returns code 20001. Every other code reaches the mediation layer as an internal error, and whoever creates the listener has no say in that. If another code also means that no ad was available, the failure is misclassified, and an ordinary lack of inventory looks like a fault in the adapter.

Let the creator of the listener supply further codes that count as no fill. 20001 must always count, existing callers must see no difference, and the raw code and message must still be passed on unchanged.

In `onError`, the listener clears the adapter's availability flag, picks an `AdapterErrorType` and calls `listener.onAdLoadFailed` with that type, the raw code and the message. The type comes from a single comparison, `code == 20001`. A match gives `ADAPTER_ERROR_TYPE_NO_FILL`, and everything else falls through to `ADAPTER_ERROR_TYPE_INTERNAL`, which the comment there calls a fallback. So the set of no-fill codes has exactly one member, and it is fixed inside the method.

That is a limitation because the two types say different things. No fill means that the network had nothing to serve, while internal suggests that something broke. The mediation layer probably treats them differently, at least in its reporting, although that still has to be checked on its side. The raw code does travel along with the type, but a consumer that looks only at the type cannot recover the distinction. I do not want to guess which other Pangle codes deserve the no-fill label. The right step here is to let the creator of the listener state them, and to leave the built-in knowledge at 20001.

The constructor is the natural place for this. It already receives the mediation listener and the weak adapter reference, and the classification should be settled before any load callback arrives. I considered asking the adapter for the codes inside `onError`, but the adapter is held through a `WeakReference`. Once it had been collected, the same code could be classified differently. A plain constructor argument does not depend on the adapter's lifetime. I also prefer a set of extra codes to a function that maps a code to a type, because a function would let a caller relabel 20001 by accident and is more freedom than this need calls for.

The new argument, `additionalNoFillCodes`, is a `Set<Int>` that defaults to an empty set, and its name says that it adds to the built-in code and does not replace it. The class combines it with 20001 once, in a private `noFillCodes` property, and `onError` tests membership in that property. Since `plus` on a set builds a new set, a caller that later mutates its own collection does not change how this listener classifies errors. Listing 20001 again in the argument is harmless, because a set holds it only once.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before because of the default value. Java callers, and classes already compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available on the JVM. The new parameter goes last, so the positions of the existing two stay the same.

Two inputs show the effect. With a listener built from two arguments, code 20001 gives no fill and an arbitrary code such as 30000 gives internal, both today and afterwards. If the listener is instead created with `setOf(30000)` as the third argument, code 30000 gives `ADAPTER_ERROR_TYPE_NO_FILL`, whereas the present comparison can only yield `ADAPTER_ERROR_TYPE_INTERNAL` for it. Code 20001 still gives no fill on that listener, and a code outside both sources, such as 30001, still falls back to internal. In every case `onAdLoadFailed` receives the original code and message.

The comment in `onError` says that any code other than 20001 gives internal, which stops being true once extra codes are supplied, so it has to be reworded. The number itself moves into a private constant, because the property now needs it and a name explains it better than a repeated comment. A test should pin down the default classification, an extra code, 20001 on a listener that has extra codes, and an unlisted code on that same listener. It should also check that the code and message arrive untouched, and that changing a mutable set after construction has no effect.

@@ -2,7 +2,9 @@
  * Forwards one Pangle interstitial ad's load and interaction callbacks to the mediation
  * InterstitialAdListener, turning each event into the matching mediation call. Load results are
  * also written back to the adapter, which is held only weakly, so the loaded ad and its
- * availability flag are set before success or failure is reported.
+ * availability flag are set before success or failure is reported. Load errors are classified as
+ * either no fill or internal, and the creator of the listener can extend the codes that count as
+ * no fill.
  */
 package com.ironsource.adapters.pangle.interstitial
 
@@ -14,9 +16,20 @@
 import com.ironsource.mediationsdk.logger.IronLog
 import java.lang.ref.WeakReference
 
-class PangleInterstitialListener(private val listener: InterstitialAdListener,
-                                 private val adapter: WeakReference<PangleInterstitialAdapter>) :
+/**
+ * @param listener mediation listener that receives the translated events
+ * @param adapter adapter that stores the loaded ad and its availability
+ * @param additionalNoFillCodes load error codes to report as no fill, on top of Pangle's own
+ * no-fill code, which always counts; codes in neither place are reported as internal errors
+ */
+class PangleInterstitialListener @JvmOverloads constructor(
+    private val listener: InterstitialAdListener,
+    private val adapter: WeakReference<PangleInterstitialAdapter>,
+    additionalNoFillCodes: Set<Int> = emptySet()) :
     PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
+
+    // A new set, so later changes to the caller's collection do not affect this listener.
+    private val noFillCodes: Set<Int> = additionalNoFillCodes + NO_FILL_ERROR_CODE
 
         override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
             IronLog.ADAPTER_CALLBACK.verbose()
@@ -48,15 +61,19 @@
         // adapter reports no available ad.
         adapter.get()?.setInterstitialAdAvailability(false)
 
-        // For example, code 20001 gives NO_FILL and any other code gives INTERNAL; either way the
-        // raw code and message are passed on unchanged.
+        // Code 20001 and any additional code given at construction give NO_FILL, and every other
+        // code gives INTERNAL; either way the raw code and message are passed on unchanged.
         val adapterErrorType =
-            // 20001 is Pangle's no-fill code
-            if (code == 20001)
+            if (code in noFillCodes)
                 AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
             else
             // using internal as fallback.
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
         listener.onAdLoadFailed(adapterErrorType, code, message)
     }
+
+    companion object {
+        // Pangle's no-fill code
+        private const val NO_FILL_ERROR_CODE = 20001
+    }
 }
